Typed lookup of a critical path group's related elements matches only the exact model type. Asking for a common base type therefore returns nothing for elements that are stored under its concrete subtypes, and the caller has to know and query every subtype separately, losing the order in which the elements were collected across types. Callers should be able to ask, as an explicit choice, for a type together with all of its subtypes, and get a fresh set in insertion order. Existing lookups must keep returning exactly what they return today.

The group keeps its elements twice: once in a flat insertion-ordered set, and once in buckets keyed by each element's own EClass. The typed lookup translates the requested class into an EClass and reads the one bucket under that key. The comment in that method says so directly: only the exact bucket is read, and elements of subtypes are not included.

That is a sensible default, but it leaves a gap for a model built on inheritance. An element is always filed under its concrete EClass, because the insertion code uses related.eClass() as the key. A base type that is never instantiated itself can therefore never have a bucket. Asking for it is legal, compiles cleanly, and gives an empty set, which looks just like a group that has no such elements.

Take a base type Base with two concrete subtypes, First and Second, and insert f1 of First, s1 of Second and f2 of First, in that order. Under the present lines, a lookup for Base gives an empty set, and a lookup for First gives f1 and f2. To gather all three, a caller has to query First and Second one after the other and join the results, which yields f1, f2, s1. The true collection order is lost, and the caller must be revisited whenever the model gains another subtype.

The fix is to let the caller say whether subtypes count. I add an overload of the typed lookup with a boolean for this, and the existing one-argument method passes false to it. Changing the one-argument method to include subtypes would be shorter, but it would quietly enlarge results for code that relies on the exact match. In a generator, extra elements probably end up as extra output, so the wider match has to be requested.

For the wider match there are two sources to choose from. Walking the buckets and testing each key against the requested EClass needs only one check per type, but it groups the result by type: f1, f2, s1 in the example. Filtering the flat set checks every element, yet returns f1, s1, f2, the order in which they went in. I prefer the flat set, because predictable collection order is worth more here than saving some cheap checks, and the set already exists for exactly this kind of overall view.

For the membership test I use clazz.isInstance rather than an EClass comparison. The generated model interfaces extend one another in the same way the model types do, so the Java check should answer the same question. It also makes the cast provably safe through clazz.cast, so the new path needs no unchecked suppression. That annotation stays on the exact-type path only, where the bucket contents are still cast as a whole.

A useful side effect is that the wider match does not depend on the package knowing an EClass for the requested class. With EObject as the argument, the package lookup probably finds no match, while the subtype match returns every element of the group. That is the natural reading of asking for a root type with its subtypes, so I see no reason to treat it specially.

In the example, the new call with true for Base gives f1, s1, f2, and for First it gives f1, f2, the same as the exact lookup, since First has no further subtypes there. With false, Base still gives the empty set. An empty group gives an empty set either way. An element inserted a second time appears once, at the place of its first insertion, because the flat set is a LinkedHashSet; I put that into the insertion comment, since the position now matters to a typed result.

Both typed forms hand back a new set, so a caller may alter the result without disturbing the group. The no-argument form is different: it returns the internal set itself. If somebody adds to that set directly, the element skips the buckets, so the subtype match would see it and the exact match would not. That hazard of handing out the internal set is already there, and I leave the method's behaviour alone, only rewording its comment now that there is more than one typed form.

Nothing else in the program has to follow. CriticalPathDefinition creates groups through the constructor with a key node, and DdsJsonParser reads the key node back; neither the constructor nor that accessor changes. The existing typed signature also stays, so any caller of it should compile unmodified and reach the same exact-bucket code as before. The opening description of the class speaks of two overloads and needs to describe the third way of reading.

A test should insert interleaved elements of two sibling types and pin down four things: the exact lookup for the base type stays empty, the one-argument call and the call with false agree, the call with true returns all elements in insertion order and not grouped by type, and an unrelated type present in the group is left out. It is also worth clearing a returned set and asking again, to show that the group itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects the elements related to one key node and keeps them twice: as one flat
  * insertion-ordered set and as sets bucketed by each element's EClass. insertRelatedElements fills
- * both, and the two getRelatedElements overloads read either the flat set or one bucket.
+ * both. The getRelatedElements overloads return the flat set, the bucket of one exact type, or
+ * those elements of the flat set that belong to a type or to any of its subtypes.
  */
 package com.huawei.vrtf.generator.engine.data;
 
@@ -26,7 +27,8 @@
      */
     private Map<EClass, Set<EObject>> relatedEObjects = new LinkedHashMap<>();
     /**
-     * Flat view of every element inserted, kept alongside the per-EClass buckets.
+     * Flat view of every element inserted, kept alongside the per-EClass buckets. Lookups that
+     * include subtypes filter this set, so their results follow the insertion order.
      */
     private Set<EObject> relatedEObjectsSet = new LinkedHashSet<>();
 
@@ -50,8 +52,8 @@
      * @param relatedElements relatedElements
      */
     public void insertRelatedElements(Set<EObject> relatedElements) {
-        // Both structures are sets, so an element inserted twice is stored once; a null argument
-        // throws NullPointerException before either is touched.
+        // Both structures are sets, so an element inserted twice is stored once, at the position of
+        // its first insertion; a null argument throws NullPointerException before either is touched.
         relatedEObjectsSet.addAll(relatedElements);
         relatedElements.forEach(related -> {
             Set<EObject> elements = relatedEObjects.get(related.eClass());
@@ -64,14 +66,47 @@
     }
 
     /**
-     * Get Related Elements
+     * Get Related Elements of exactly the given type. Elements of its subtypes are left out; use
+     * {@link #getRelatedElements(Class, boolean)} to include them.
      *
      * @param clazz clazz
      * @param <T> T
      * @return {@link LinkedHashSet}
      */
+    public <T extends EObject> LinkedHashSet<T> getRelatedElements(Class<T> clazz) {
+        return getRelatedElements(clazz, false);
+    }
+
+    /**
+     * Get Related Elements of the given type, optionally together with those of all its subtypes.
+     * The result is a fresh copy in insertion order, also across different subtypes.
+     *
+     * @param clazz clazz, may be an abstract base type when subtypes are included
+     * @param includeSubTypes true to include elements of subtypes, false to match the exact type only
+     * @param <T> T
+     * @return {@link LinkedHashSet}
+     */
+    public <T extends EObject> LinkedHashSet<T> getRelatedElements(Class<T> clazz, boolean includeSubTypes) {
+        if (includeSubTypes) {
+            return selectWithSubTypes(clazz);
+        }
+        return selectExactType(clazz);
+    }
+
+    private <T extends EObject> LinkedHashSet<T> selectWithSubTypes(Class<T> clazz) {
+        LinkedHashSet<T> matchingElements = new LinkedHashSet<>();
+        // The flat set is filtered instead of joining the buckets, because joined buckets would
+        // group the result by EClass and lose the insertion order.
+        for (EObject element : relatedEObjectsSet) {
+            if (clazz.isInstance(element)) {
+                matchingElements.add(clazz.cast(element));
+            }
+        }
+        return matchingElements;
+    }
+
     @SuppressWarnings("unchecked")
-    public <T extends EObject> LinkedHashSet<T> getRelatedElements(Class<T> clazz) {
+    private <T extends EObject> LinkedHashSet<T> selectExactType(Class<T> clazz) {
         LinkedHashSet<T> selectedElements = new LinkedHashSet<>();
         EClass eClass = Autosar40Package.eINSTANCE.getEClass(clazz);
         // Only the exact EClass bucket is read, so elements of subtypes are not included; the
@@ -90,7 +125,7 @@
      * @return LinkedHashSet
      */
     public Set<EObject> getRelatedElements() {
-        // Unlike the typed overload, this returns the internal set itself, not a copy.
+        // Unlike the typed overloads, this returns the internal set itself, not a copy.
         return relatedEObjectsSet;
     }
 
